A chip in the amount list looks selected only while a finger is on it. As soon as the touch is released, the chip goes back to the idle look, so the user cannot see which amount is currently chosen. A screen should be able to tell the list which amount is the chosen one, have that chip stay in the selected look, and change or clear the choice later. The highlight must stay correct when rows are recycled. Screens that never name an amount should keep the present press and release behaviour.

The selected style is tied to the gesture alone. handleTouch puts bg_wallet_selected and a white text colour on amountText for ACTION_DOWN, and for ACTION_UP or ACTION_CANCEL it always puts back btn_rounded_corner_stroke_gray_wallet and lab_test_txt. The adapter has no notion of a chosen amount, so nothing could make a chip rest in the selected look, even though the release has just reported that amount through onChipSelected.

What is missing is one piece of state and a way to set it. I add a nullable selectedAmount, null by default, and a public setSelectedAmount that stores it and rebinds. I keep the amount rather than a position, because the amount is what onChipSelected hands out, and because a position would point at a different value once setItems supplies another list. If two entries hold the same amount, both are highlighted, which is right since they mean the same choice.

I considered letting the adapter mark a chip by itself on release. That would change the look for every screen that uses it today, and the adapter would then hold a choice the screen may disagree with, for example when the user probably also has a way to type an amount. Leaving the decision with the screen means that onChipSelected stays a plain report and the highlight appears only where it is asked for.

Two places now need both styles, the touch handling and the binding, so the four styling calls move into a styleChip helper that takes the holder and a highlighted flag. The down event passes true. Up and cancel pass the result of comparing item with selectedAmount, which also gives a purpose to the item value that handleTouch already reads and never uses. Both branches still return true and every other action still returns false, so the gesture is consumed as before.

Take the amounts 500, 1000 and 2000. Under the present lines, pressing and releasing 1000 calls onChipSelected(1000) and then leaves the chip with the gray stroke background. Under the new lines, if the screen answers that call with setSelectedAmount(1000), selectedAmount is already 1000 when the release branch compares it, so the chip goes straight to the selected look without a flash of the idle one. If the screen never calls the setter, 1000 == null is false and the release gives the idle style, just as it does now.

Binding matters as much as the touch path. onBindViewHolder writes the number and installs the listener but sets no style, so a view that last displayed the highlighted 1000 would carry that look to 2000 when recycled. It therefore has to set the style in both directions on every bind. This means that a chip nobody has touched now gets the idle background and colour from code as well. The row layout probably declares the same two resources, but that still has to be checked, because otherwise untouched chips would change slightly.

Moving the choice from 500 to 2000 has to restyle two rows, and either of them may be off screen or absent from the list. A full notifyDataSetChanged, as setItems uses, handles all of these cases without searching for positions. An amount that is not in the list, such as 750, highlights nothing, and null clears the highlight. One visual limit remains: pressing the chip that is already chosen shows no change, since the pressed and chosen looks are the same.

A test should bind the three amounts with 1000 chosen and check that only that row has the selected style, then rebind the same holder to 2000 and expect the idle one. It should also cancel a press on 1000 and find it still highlighted, cancel one on 500 and find it idle, and confirm that without any chosen amount a release always ends in the idle style. The comments that promise an idle look after every release need rewording too.

@@ -3,8 +3,9 @@
  * amount to an OnRecycleItemClickListener. setItems supplies the list and rebinds;
  * onCreateViewHolder inflates a row binding and onBindViewHolder writes the number and installs a
  * touch listener that routes every event to handleTouch. handleTouch switches the chip to a
- * selected background and white text while pressed, restores the idle look on release or cancel,
- * and on release passes the amount at that position to onChipSelected. The list is read with
+ * selected background and white text while pressed, restores the resting look on release or cancel,
+ * and on release passes the amount at that position to onChipSelected. The resting look is idle,
+ * except for the amount given to setSelectedAmount, which rests selected. The list is read with
  * non-null assertions, so it must be set before the RecyclerView asks for a count or binds rows.
  */
 package app.adapters2
@@ -28,6 +29,11 @@
      */
     private var items: ArrayList<Int>? = null
 
+    /**
+     * The amount whose chip stays highlighted while it is not being touched, or null for none.
+     */
+    private var selectedAmount: Int? = null
+
     init {
         notifyDataSetChanged()
     }
@@ -49,22 +55,34 @@
             listener.onChipSelected(items!![position])
         }
         val item = items!![position]
-        // Down shows the selected style and up or cancel restores the idle style; both return true so the
-        // event is consumed. Other actions return false.
+        // Down shows the selected style and up or cancel restores the resting style; both return true so
+        // the event is consumed. Other actions return false. The listener may have changed
+        // selectedAmount just above, so it is compared only now.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            styleChip(holder, true)
+            return true
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            styleChip(holder, item == selectedAmount)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sets both background and text color in either case, so a recycled view keeps no old style.
+     */
+    private fun styleChip(holder: ChipViewHolder, highlighted: Boolean) {
+        if (highlighted) {
             holder.binding.amountText
                 .setBackground(context.resources.getDrawable(R.drawable.bg_wallet_selected))
             holder.binding.amountText
                 .setTextColor(context.resources.getColor(com.quabelio.ble.R.color.white))
-            return true
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        } else {
             holder.binding.amountText
                 .setBackground(context.resources.getDrawable(R.drawable.btn_rounded_corner_stroke_gray_wallet))
             holder.binding.amountText
                 .setTextColor(context.resources.getColor(R.color.lab_test_txt))
-            return true
         }
-        return false
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -72,6 +90,7 @@
         // Shows the plain decimal form of the Int, e.g. 500 becomes "500", with no currency sign
         // or grouping.
         holder.binding.amountText.setText(items!![position].toString())
+        styleChip(holder, items!![position] == selectedAmount)
         // The listener is replaced on every bind, so a recycled view reports the position from its
         // latest bind.
         holder.binding.amountText
@@ -98,6 +117,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps every chip showing this amount highlighted; null clears the highlight. The choice
+     * survives setItems, and an amount that is not in the list highlights nothing. Touching a chip
+     * does not change it, so the listener calls this if the touched amount should stay highlighted.
+     */
+    fun setSelectedAmount(amount: Int?) {
+        selectedAmount = amount
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
